The checkout screen always rebuilds its payment fragment in onCreate, even when the activity is only being recreated after a rotation or after the process was restored. The fragment the system has just restored is thrown away and replaced with a fresh one, so anything the user had chosen on the checkout screen is lost. A checkout request that reaches an already running checkout activity is also ignored, so the screen keeps showing the old video. The screen should survive recreation intact and should follow a newly delivered checkout request.

Right now onCreate reads the SubscribeInfo and the display extras from getIntent(), builds an argument Bundle, creates a new CheckoutVideoFragment and commits a replace into R.id.container. It does this without looking at savedInstanceState. On a configuration change the support FragmentManager has already re-created the previous CheckoutVideoFragment, with its own arguments and whatever state it saved. The unconditional replace then discards that instance. The fresh fragment gets the same arguments again, but none of the state the old one had built up. Which package or option the fragment lets the user pick is probably held in that state, so the choice resets on every rotation.

The second gap is about new intents. The activity has no onNewIntent. If it is ever reused rather than stacked, for example through a singleTop launch mode or a single-top flag where JumpUtils builds its Intent, the new Intent is delivered and then ignored. getIntent() still returns the first one, and the fragment keeps the old video id and prices. Whether the launch actually reuses the activity today still has to be checked. Handling the case costs little, and without it the screen would quietly show stale data.

For the restore case I want the usual pattern. When savedInstanceState is non-null, I look up the fragment in R.id.container with findFragmentById. If it is a CheckoutVideoFragment, I store it in the fragment field and return early. If savedInstanceState is non-null but no such fragment is found, which should not normally happen, the code falls through and builds the screen as it does today, so the user never sees an empty container. I check the type with instanceof rather than a bare cast, because the container could in principle hold some other fragment.

For the new-intent case, the code that turns an Intent into a fragment has to be callable twice. I considered moving every extraction line and every bundle.put call into a separate helper. That would churn a long run of lines that need no change and would make the key names harder to review against the fragment, whose only input is that Bundle. Instead I close onCreate right after the restore check with a call to showCheckout(getIntent()) and open a private showCheckout(Intent intent) method at that point. The extraction and bundle code then becomes that method's body untouched, and only the local Intent intent = getIntent() line goes away, since intent is now the parameter. Every key name and value stays exactly as it is: price and vodPrice both carry the single price, price1 to price3 carry month, quarter and year, and balance is still the text 0.

onNewIntent calls super first. In the support FragmentActivity that also clears the saved-state flag, so the commit() that follows should not throw even if the activity had been stopped. This is probably inherited through BaseActivity, since the file already uses getSupportFragmentManager. It then calls setIntent, so later getIntent() calls see the new request, and passes the Intent to showCheckout. Because the method uses replace, the old fragment is removed and the container still holds exactly one checkout fragment. I add a comment near the transaction saying so. One edge case: an Intent without key_subscribe_info is not a checkout request. showCheckout would fail on subscribeInfo.getType() for it, so onNewIntent leaves the current screen alone in that case. onCreate's behaviour for a first launch without subscription info stays as it is today.

Two examples. First, rotation: the activity was started with key_video_id 17, and the user has interacted with the fragment. Today savedInstanceState is non-null, the restored fragment is replaced by a new one built from the same Intent, with video id 17 and balance "0", and any selection is gone. With the new lines the restored fragment is kept, the field points at it, and nothing is committed. Second, a new request with key_video_id 42 reaches the running activity. Today the screen keeps showing 17 and getIntent() still returns the old Intent. With the new lines a new fragment is built whose "key_video_id" argument is 42, and getIntent() returns the new Intent.

The Log.d call stays at the end of the build path, so it logs once for each fragment actually built and not on a pure restore. The file's header comment currently says only that the screen is built from the launching Intent and that resume and pause are forwarded to the analytics calls. I extend it to describe the restore and new-intent behaviour so it stays true. The only new import is the support Fragment class, needed for the findFragmentById result.

A test alongside the existing checkout test should recreate the activity after opening it from the buy button and assert that the fragment in R.id.container is the same instance and that its arguments are unchanged. A second case should deliver a new Intent with a different key_video_id and check that the fragment's arguments now carry the new id. A third should deliver an Intent without subscription info and check that the fragment instance is untouched.

@@ -2,13 +2,16 @@
  * Builds the checkout screen from the launching Intent. It reads a SubscribeInfo and some display
  * strings, copies them into an argument Bundle and shows a CheckoutVideoFragment in
  * R.id.container. The fragment receives its data only through that Bundle, so the key names
- * written here must match the ones it reads. Resume and pause are forwarded to the MobclickAgent
- * analytics calls.
+ * written here must match the ones it reads. When the activity is recreated from saved state the
+ * fragment that the FragmentManager restores is kept as it is, and a new checkout Intent delivered
+ * to the running activity rebuilds the screen from that Intent. Resume and pause are forwarded to
+ * the MobclickAgent analytics calls.
  */
 package com.prisavia.checkout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -29,7 +32,23 @@
         setContentView(R.layout.activity_checkout);
         setTitle("收银台");
         showBackIcon();
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-attached the checkout fragment with its own
+            // arguments and saved state. Replacing it would drop whatever the user picked on it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof CheckoutVideoFragment) {
+                fragment = (CheckoutVideoFragment) restored;
+                return;
+            }
+        }
+        showCheckout(getIntent());
+    }
+
+    /**
+     * Reads the checkout extras from the given Intent and shows a fresh CheckoutVideoFragment
+     * built from them, replacing any fragment already in R.id.container.
+     */
+    private void showCheckout(Intent intent) {
         // The subscription info supplies the type, all prices, the expiry and the id. The other
         // extras may be absent: they then arrive as null, or as -1 for the video id.
         SubscribeInfo subscribeInfo = (SubscribeInfo) intent.getSerializableExtra("key_subscribe_info");
@@ -47,7 +66,9 @@
         long expiredAt = subscribeInfo.getExpiredAt();
         int id = subscribeInfo.getId();
         // The transaction is begun before the fragment is built but committed only after
-        // setArguments, so the fragment already holds its Bundle when it is attached.
+        // setArguments, so the fragment already holds its Bundle when it is attached. The replace
+        // removes any checkout fragment shown before, so a new Intent leaves a single fragment in
+        // the container.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = new CheckoutVideoFragment();
         Bundle bundle = new Bundle();
@@ -75,6 +96,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without subscription info the Intent is no checkout request; the current screen stays.
+        if (intent.getSerializableExtra("key_subscribe_info") == null) {
+            return;
+        }
+        setIntent(intent);
+        showCheckout(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
